The activation form repeats itself. Every hint, HTML text, button label and error message goes through the same long chain to the text model, written out each time. The "empty or not a valid PIN" test is written twice, once for each field. The two PIN fields are read and trimmed in the save handler and again in validation. Someone who changes how a PIN is read or checked has to make the same change in several places and keep them in step. The form should keep its current behaviour, with each of these rules stated once.

Today the binding method fetches a `TextModel` once at the top and then calls `textModel.getDynamicText(TextKeys.X.toString())` five times for the two hints, the two HTML texts and the button label. `checkValidation` does not use that local. Each of its four error branches spells out `ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.X.toString())` in full. So the same lookup exists in two different shapes, and the longer one appears four times.

The PIN format rule is duplicated too. The first branch tests `InputValidationHelper.isNullOrEmpty(pin) || !InputValidationHelper.isValidPIN(pin)` and the second tests the same expression on `pinRepeat`. It is one rule about what counts as an acceptable PIN, applied to two fields. Because it is written twice, the two fields could drift apart. For example, someone might add a length check to one branch and forget the other.

The third duplication is the most fragile. The save handler reads `mViewHolder.mNewPin.getText().toString().trim()` and the same for the repeat field, after `checkValidation` has already read and trimmed both fields in the same way. The comment in the click handler promises that the listener gets exactly the values that were checked. That promise holds only because two separate pairs of expressions happen to match. If validation ever switched to a different normalisation, the listener would quietly receive something other than what was validated.

I want each of these rules to live in one place. For the text lookup I plan a small private method that takes a `TextKeys` key and returns the dynamic text. Every hint, label, HTML source and error message then reads as the key it shows and nothing more. I am calling it `dynamicText` and not something shorter like `getText`, because the base class could well have a method with a generic name, and a clash there would be a needless risk. `TextKeys` is probably an enum, since every use calls `toString()` on its constants. The parameter type matches how the constants are used already.

Once that method exists, the local `TextModel` in the binding method serves no purpose, so I drop it and the import of `TextModel` with it. The only behavioural nuance is that the model is now looked up through `ModelManager.getInstance()` once per text, not once per bind. That is the same call the validation path already makes on every error, and it returns the shared text model, so the displayed strings do not change. All these calls stay inside the existing try blocks. A failure in the lookup is still logged by the same catch with the same message, and in the validation case it still makes `checkValidation` return false.

For reading the fields I add two small methods, `readNewPin` and `readNewPinRepeat`. Both go through one static `trimmed` helper that takes a `CharSequence` and returns its trimmed string form. Taking `CharSequence` means I don't have to depend on the exact widget class behind `mNewPin`. Whatever `getText()` returns there, an `Editable` or a plain `CharSequence`, it can be passed in. Both the click handler and `checkValidation` then call these methods. The guarantee in the click handler comment becomes structural rather than coincidental, so I rewrite that comment to say the handler reads the PINs through the same helpers validation uses.

I considered having `checkValidation` return the validated PINs, or storing them in fields for the click handler to pick up. That would couple validation to the listener call and change the method's boolean contract, and a stored field can go stale when the holder is rebound. Reading through a shared helper keeps `checkValidation` a plain yes/no check. It also keeps the click handler's order the same: validate first, read after.

For the format rule I add `isWellFormedPin(String)`, which returns `!isNullOrEmpty(pin) && isValidPIN(pin)`. By De Morgan this is exactly the negation of the current condition. The branches become `!isWellFormedPin(pin)` and `!isWellFormedPin(pinRepeat)`. Short-circuiting still works the same way, so `isValidPIN` is still never called on an empty or null string. That matters if that helper assumes a non-empty input.

I looked at folding the four error branches into one generic "mark this field with this error" helper, since each one is a `requestFocus` followed by `setError` and `return false`. That helper would need a parameter typed as the layout class behind `mTilNewPin` and `mTilCbxAgree`, and this class does not import that class anywhere. Pulling in a new type just to save three statements per branch is not worth it. With the lookups shortened, each branch is already two short lines naming the field and the key, which is readable enough.

I also leave the opening block of `checkValidation` alone. It requests focus on each layout and clears its error. The repeated `requestFocus` calls look odd, but they decide where focus ends up when validation passes, and removing them would change what the user sees. That is outside a pure simplification.

Now the concrete cases. Suppose the user enters 1234 and 1243 and ticks the box. Today, both pass `isNullOrEmpty` and `isValidPIN`, assuming four digits is a valid PIN, so the third branch fires and the repeat field shows the text for `ERROR_IDCHARGINGPINDIFFERENCE`. With the new code both pass `isWellFormedPin`, `pin.equals(pinRepeat)` is false, and the same branch marks the same field with the same key. Now suppose the first field holds " 1234 " with surrounding spaces and the repeat holds "1234". Today both are trimmed in validation, they compare equal, and on a ticked box the click handler trims again and calls `onActivateIDCharging("1234", "1234")`. After the change, `readNewPin` returns "1234" in both places, so validation and the listener still see identical values.

The empty case stays as it is too. If the first field is empty, `isNullOrEmpty("")` makes `isWellFormedPin` return false, the first branch fires, and the first field shows the format error. `isValidPIN` is never reached, just as it is not reached now. If `getText()` ever returned null, `trimmed` would throw on `toString()` just as the inline expression does today. In validation that is caught and logged. In the click handler it would propagate, as now, though that path runs only after validation has already read the same fields successfully.

The public surface does not change. The constructor, `ClickListener`, `setGUI` and `update` keep their signatures. The fragment still creates the view with an activity and itself, and still receives `onActivateIDCharging(pin, repeatPin)` with two trimmed strings. All new members are private, and the watcher and checkbox wiring is untouched.

A test should pin the validation outcomes against the holder. It should check that an empty first PIN marks only the first field with the format error, that a malformed repeat marks only the repeat field, that 1234 against 1243 marks the repeat field with the difference error, and that an unticked box marks the checkbox layout. A second test should drive the save button with padded input such as " 1234 " twice and a ticked box, and check that the listener receives "1234" for both arguments. That locks in the agreement between validation and the listener that the shared reader is meant to guarantee.

@@ -25,7 +25,6 @@
 import vp.mocca.app.application.ModelManager;
 import vp.mocca.app.gui.filters.InputValidationHelper;
 import vp.mocca.app.gui.views.viewholder.ActivateIDChargingViewHolder;
-import vp.mocca.app.model.TextModel;
 import vp.mocca.app.util.EnableTextWatcher;
 import vp.mocca.app.util.StringFormatHelper;
 
@@ -52,30 +51,25 @@
         }
 
         try{
-            TextModel textModel = ModelManager.getInstance().getTextModel();
-
-            mViewHolder.mTilNewPin.setHint(StringFormatHelper.markAsRequired(textModel.getDynamicText(TextKeys.SETTINGS_IDCHARGINGNEWPIN.toString())));
-            mViewHolder.mTilNewPinRepeat.setHint(StringFormatHelper.markAsRequired(textModel.getDynamicText(TextKeys.SETTINGS_IDCHARGINGCONFIRMPIN.toString())));
+            mViewHolder.mTilNewPin.setHint(StringFormatHelper.markAsRequired(dynamicText(TextKeys.SETTINGS_IDCHARGINGNEWPIN)));
+            mViewHolder.mTilNewPinRepeat.setHint(StringFormatHelper.markAsRequired(dynamicText(TextKeys.SETTINGS_IDCHARGINGCONFIRMPIN)));
 
             // The disclaimer and checkbox texts are parsed as HTML, so markup in the stored texts
             // is rendered rather than shown literally.
-            mViewHolder.mLegalDisclaimer.setText(Html.fromHtml(textModel.getDynamicText(TextKeys.SETTINGS_IDCHARGINGACTIVATETERMSSTATE.toString())));
-            mViewHolder.mCbxAgree.setText(Html.fromHtml(textModel.getDynamicText(TextKeys.SETTINGS_IDCHARGINGAGREETERMSOFSTATE.toString())));
+            mViewHolder.mLegalDisclaimer.setText(Html.fromHtml(dynamicText(TextKeys.SETTINGS_IDCHARGINGACTIVATETERMSSTATE)));
+            mViewHolder.mCbxAgree.setText(Html.fromHtml(dynamicText(TextKeys.SETTINGS_IDCHARGINGAGREETERMSOFSTATE)));
 
-            mViewHolder.mBtnSave.setText(textModel.getDynamicText(TextKeys.SETTINGS_ACTIVATE.toString()));
+            mViewHolder.mBtnSave.setText(dynamicText(TextKeys.SETTINGS_ACTIVATE));
 
             if(mListener != null) {
                 mViewHolder.mBtnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The PINs are read only after validation succeeds, and they are trimmed
-                        // the same way checkValidation trims them, so the listener gets exactly
-                        // the values that were checked.
+                        // The PINs are read only after validation succeeds, and through the same
+                        // helpers checkValidation uses, so the listener gets exactly the values
+                        // that were checked.
                         if (checkValidation()) {
-                            String newPin = mViewHolder.mNewPin.getText().toString().trim();
-                            String newPinRepeat = mViewHolder.mNewPinRepeat.getText().toString().trim();
-
-                            mListener.onActivateIDCharging(newPin, newPinRepeat);
+                            mListener.onActivateIDCharging(readNewPin(), readNewPinRepeat());
                         }
                     }
                 });
@@ -125,27 +119,27 @@
             mViewHolder.mTilCbxAgree.requestFocus();
             mViewHolder.mTilCbxAgree.setError(null);
 
-            String pin = mViewHolder.mNewPin.getText().toString().trim();
-            String pinRepeat = mViewHolder.mNewPinRepeat.getText().toString().trim();
+            String pin = readNewPin();
+            String pinRepeat = readNewPinRepeat();
 
             // Checks run in order: PIN format, repeat format, equality, then the checkbox. If both
             // PINs pass the format check but differ, say 1234 and 1243, the third branch marks the
             // repeat field.
-            if((InputValidationHelper.isNullOrEmpty(pin) || !InputValidationHelper.isValidPIN(pin))) {
+            if (!isWellFormedPin(pin)) {
                 mViewHolder.mTilNewPin.requestFocus();
-                mViewHolder.mTilNewPin.setError(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_IDCHARGINGPINFORMAT.toString()));
+                mViewHolder.mTilNewPin.setError(dynamicText(TextKeys.ERROR_IDCHARGINGPINFORMAT));
                 return false;
-            } else if((InputValidationHelper.isNullOrEmpty(pinRepeat) || !InputValidationHelper.isValidPIN(pinRepeat))) {
+            } else if (!isWellFormedPin(pinRepeat)) {
                 mViewHolder.mTilNewPinRepeat.requestFocus();
-                mViewHolder.mTilNewPinRepeat.setError(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_IDCHARGINGPINFORMAT.toString()));
+                mViewHolder.mTilNewPinRepeat.setError(dynamicText(TextKeys.ERROR_IDCHARGINGPINFORMAT));
                 return false;
             } else if(!pin.equals(pinRepeat)) {
                 mViewHolder.mTilNewPinRepeat.requestFocus();
-                mViewHolder.mTilNewPinRepeat.setError(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_IDCHARGINGPINDIFFERENCE.toString()));
+                mViewHolder.mTilNewPinRepeat.setError(dynamicText(TextKeys.ERROR_IDCHARGINGPINDIFFERENCE));
                 return false;
             } else if (!mViewHolder.mCbxAgree.isChecked()){
                 mViewHolder.mTilCbxAgree.requestFocus();
-                mViewHolder.mTilCbxAgree.setError(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_IDCHARGINGTERMSOFSTATENOTACCEPTED.toString()));
+                mViewHolder.mTilCbxAgree.setError(dynamicText(TextKeys.ERROR_IDCHARGINGTERMSOFSTATENOTACCEPTED));
                 return false;
             }
 
@@ -155,4 +149,28 @@
             return false;
         }
     }
+
+    // Looks up the dynamic text for the given key in the shared text model.
+    private String dynamicText(TextKeys key) {
+        return ModelManager.getInstance().getTextModel().getDynamicText(key.toString());
+    }
+
+    // Both the save handler and checkValidation read the PINs through these, so they always see
+    // the same trimmed values.
+    private String readNewPin() {
+        return trimmed(mViewHolder.mNewPin.getText());
+    }
+
+    private String readNewPinRepeat() {
+        return trimmed(mViewHolder.mNewPinRepeat.getText());
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // A PIN is acceptable when it is not empty and passes the PIN format check.
+    private static boolean isWellFormedPin(String pin) {
+        return !InputValidationHelper.isNullOrEmpty(pin) && InputValidationHelper.isValidPIN(pin);
+    }
 }
